The AI reply parser only understands one reply shape well: a "choices" list whose first message has a string "content". A reply in the content-block shape (a top-level "content" list of typed blocks), a single top-level "message", or a legacy completion choice carrying "text" yields null. A choice whose content is a list of parts comes back as the list's raw toString form. Work item and project summaries therefore fail or come out garbled depending on which endpoint is configured. The parser should accept these common shapes, return the actual text, and note in the log when the model stopped at its token limit.

Today extractResponseText tries three things in order. First it looks for a "choices" list and, if the first choice is a map with a "message", casts that message to a map and returns the toString of its "content". If that does not produce a value it checks for a top-level "text" key and then a top-level "response" key. If none of them matches, it logs the whole body and returns null. Everything that goes wrong along the way ends in the catch block as null, which the comments in the choices branch spell out: a non-map message throws ClassCastException and a null content throws NullPointerException.

The gap is that chat-style endpoints do not all answer in that one shape. The content-block style puts the reply in a top-level "content" list of maps such as {"type": "text", "text": "..."}, with a "stop_reason" beside it. Some local chat servers answer with a single top-level "message" map rather than a "choices" list. Older completion endpoints put the text on the choice itself as "text", not under "message". And some chat endpoints send "content" as a list of typed parts even inside a choice. None of these is handled properly by the present lines.

Two examples show the effect. A body of {"content": [{"type": "text", "text": "Hello"}], "stop_reason": "end_turn"} has no "choices", no "text" and no "response" key, so today the method logs "Unable to extract text from AI response" and returns null. A body of {"choices": [{"message": {"content": [{"type": "text", "text": "Hi"}]}}]} passes the containsKey check and returns the list's toString, "[{type=text, text=Hi}]", which the callers then treat as the model's answer. With the new lines the first body gives "Hello" and the second gives "Hi".

Since callers only see a string or null, the fix belongs entirely inside the extraction step. The work item service and the product project service both call sendRequest(promptMsg, systemMsg), and the work summary service calls sendRequest with a single prompt; all of them keep getting a string on success and null on failure. Nothing about the request side needs to change, and I do not want to touch the request body or headers, because the servers already in use accept them.

I considered the narrowest alternative, adding one more containsKey branch for "content" next to the "text" and "response" checks. That would fix the first example but not the second, and it would leave the parts list inside choices still coming back as toString output. The real common element is "a content value that is either a string or a list of typed parts", which shows up in the choices message, in the top-level message and as the top-level block list. So I pull that into one private helper, contentToText, and use it in all three places. A string or any other non-list value keeps the current toString behaviour. A list is joined from the "text" of each part whose "type" is "text" or absent, plus any bare string elements, and parts of other types such as tool calls are skipped. If nothing textual is found it returns null, so the caller can move on to the next format instead of returning an empty or bogus string.

Joining the parts without a separator is deliberate. Block-style replies split one answer across blocks that are meant to be read back to back, and inserting newlines would change the text the model produced.

The order of the checks matters because callers already depend on the choices path. I keep "choices" first, and inside it I try the message content first and then the choice's own "text" for the legacy completion shape. After that come the top-level content blocks, then the top-level message, and only then the existing "text" and "response" fields, followed by the same "Unable to extract" log and null. A body that works today through choices gives the same string it gives now, with the single exception of a list-valued content, which is the case I want to change.

Two failure cases change on purpose. A choice whose "message" is not a map used to throw ClassCastException and end as null; now the pattern match simply does not apply and the remaining formats get their chance. A present but null "content" used to throw NullPointerException; now contentToText returns null and extraction continues. Either way, if nothing else in the body carries text, the result is still null, just through the normal "Unable to extract" path with the body logged rather than through the exception handler. The old comments describing those exceptions become false, so they are replaced with one that says the branch falls through. The NullPointerException on a null top-level "text" or "response" stays as it is; those lines are not part of this change.

I use pattern matching with instanceof, for example firstChoice.get("message") instanceof Map<?, ?> message, because the method already uses that style for choicesList and it removes the unchecked casts that caused the exceptions. The top-level message binding gets a distinct name, topMessage, so it cannot be confused with the one inside the choices branch, even though their scopes do not overlap. Each local text variable lives in its own block.

The second part of the feature is noticing truncation. When the token limit cuts a reply short, the summary that reaches a work item or project is silently incomplete. Each reply shape names this differently: "finish_reason" of "length" on a chat choice, "stop_reason" of "max_tokens" on the block style, and "done_reason" of "length" on the single-message style. A small warnIfTruncated helper checks the value beside whichever format is being read and logs a warning naming the reason. It never changes the returned text. The incomplete answer is still more useful to callers than null, and callers cannot tell the two apart anyway.

Edge cases I want to keep right: a "content" list with only non-text blocks yields null from the helper and falls through to the later checks; an empty "choices" list still skips the choices branch through the existing isEmpty test; a choice with both a message and a "text" prefers the message content; and a top-level "content" that is a plain string rather than a list is not matched by the block branch, so it still ends in the final error log as today. A non-string stop reason simply fails the equals checks.

The class comment and the method comment need to describe the accepted formats and their order, since that order is now the contract that decides which text wins in a mixed body. The comment above the final error log should say it is reached only after every supported format has failed.

A test should pin down each shape with a mocked exchange: the block body returning "Hello", the choice parts list returning "Hi", a legacy choice {"text": "x"} returning "x", a top-level message returning its content, a plain string content inside choices returning unchanged, and a null content with no other fields returning null. It should also confirm that a warning is logged for finish_reason "length" while the text is still returned, and that a body with both "choices" and "text" still prefers choices.

@@ -19,6 +19,9 @@
 /**
  * Every public send method returns null rather than throwing, so callers must null-check the
  * result; failures show up only in the log.
+ * <p>
+ * Replies are read in the chat "choices" format, the legacy completion format, the "content"
+ * block format, a single top-level "message", or a plain "text" or "response" field.
  */
 @Service
 public class AIService {
@@ -236,7 +239,9 @@
     }
     
     /**
-     * Extracts the response text from the API response
+     * Extracts the response text from the API response. The supported formats are tried in order:
+     * the first choice's message content or text, a top-level list of content blocks, a top-level
+     * message, and finally a "text" or "response" field. Returns null when none of them yields text.
      */
     @SuppressWarnings("unchecked")
     private String extractResponseText(Map<String, Object> responseBody) {
@@ -252,17 +257,37 @@
                 // Only the first choice is read; any further choices are ignored.
                 if (choices instanceof List<?> choicesList && !choicesList.isEmpty() && choicesList.get(0) instanceof Map) {
                     Map<?, ?> firstChoice = (Map<?, ?>) choicesList.get(0);
-                    if (firstChoice.containsKey("message")) {
-                        // A "message" that is not a map throws ClassCastException here, which the
-                        // catch below turns into null.
-                        Map<?, ?> message = (Map<?, ?>) firstChoice.get("message");
-                        if (message.containsKey("content")) {
-                            // A present but null "content" throws NullPointerException on toString
-                            // and also ends as null. Non-string content is returned as its
-                            // toString form.
-                            return message.get("content").toString();
+                    warnIfTruncated(firstChoice.get("finish_reason"));
+                    // A "message" that is not a map, or one without usable content, falls through
+                    // to the formats below rather than ending as null.
+                    if (firstChoice.get("message") instanceof Map<?, ?> message) {
+                        String text = contentToText(message.get("content"));
+                        if (text != null) {
+                            return text;
                         }
                     }
+                    // Legacy completion replies carry the text directly on the choice.
+                    if (firstChoice.get("text") != null) {
+                        return firstChoice.get("text").toString();
+                    }
+                }
+            }
+            
+            // Handle content block format: a top-level "content" list of typed blocks
+            if (responseBody.get("content") instanceof List<?> contentBlocks) {
+                warnIfTruncated(responseBody.get("stop_reason"));
+                String text = contentToText(contentBlocks);
+                if (text != null) {
+                    return text;
+                }
+            }
+            
+            // Handle single top-level "message" format used by some local chat servers
+            if (responseBody.get("message") instanceof Map<?, ?> topMessage) {
+                warnIfTruncated(responseBody.get("done_reason"));
+                String text = contentToText(topMessage.get("content"));
+                if (text != null) {
+                    return text;
                 }
             }
             
@@ -276,13 +301,52 @@
                 return responseBody.get("response").toString();
             }
             
-            // Logs the whole response body, which may be large.
+            // Reached only when none of the supported formats yielded text. Logs the whole
+            // response body, which may be large.
             logger.error("Unable to extract text from AI response: {}", responseBody);
             return null;
             
         } catch (Exception e) {
             logger.error("Error extracting response text: {}", e.getMessage(), e);
             return null;
+        }
+    }
+    
+    /**
+     * Converts a content value to text. A list is joined from its bare strings and from the
+     * "text" of each part whose "type" is "text" or missing; other parts are skipped. Any other
+     * non-null value is returned as its toString form. Returns null when there is no text.
+     */
+    private String contentToText(Object content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof List<?> parts) {
+            StringBuilder text = new StringBuilder();
+            boolean found = false;
+            for (Object part : parts) {
+                if (part instanceof String partText) {
+                    text.append(partText);
+                    found = true;
+                } else if (part instanceof Map<?, ?> partMap && partMap.get("text") != null) {
+                    Object type = partMap.get("type");
+                    if (type == null || "text".equals(type)) {
+                        text.append(partMap.get("text"));
+                        found = true;
+                    }
+                }
+            }
+            return found ? text.toString() : null;
+        }
+        return content.toString();
+    }
+    
+    /**
+     * Logs a warning when the reported stop reason shows the reply was cut off by the token limit
+     */
+    private void warnIfTruncated(Object stopReason) {
+        if ("length".equals(stopReason) || "max_tokens".equals(stopReason)) {
+            logger.warn("AI response was truncated by the token limit ({}); the text may be incomplete", stopReason);
         }
     }
 
